When every privacy group id stored for a song is missing from the loaded groups, the audio privacy screen opens with nothing selected. It should open with the default group instead, and the stored selection should match, so that the user always starts from a usable choice.

The present code turns the ids in `selectedGenre` into full groups by looking each one up in `privacyGroups`, and an id with no match is dropped. That is reasonable when only some ids are gone. When all of them are gone, `temp` stays empty, `selectedGenre` is cleared and refilled with nothing, and that empty list becomes the selection. The header comment promises the groups with id 1 when there are no stored ids, but a selection made up only of stale ids gets no such default.

The fallback belongs right after the matching loops and before `selectedGenre.clear()`, because only there is it known that nothing matched. Checking the stored list for emptiness earlier cannot help, since a stale list is not empty. I fill `temp` itself rather than a separate result, so the existing `clear` and `addAll` put the default into the list held in `groupsLiveData` as well. The view model and the selection handed on then agree. This is a visible difference for anything that reads that list later: it finds the default group where it finds an empty list today.

Take loaded groups with ids 1, 2 and 4. A stored selection of [7] gives an empty selection under the present lines and [group 1] under the new ones. A stored selection of [4, 7] gives [group 4] in both cases, because the fallback runs only when `temp` is empty. I do not want to add the default to a partial match, since that could widen the audience the user chose.

If the loaded groups contain no group with id 1, the selection still ends up empty, because there is nothing sensible to fall back to. The header comment needs to name the new case. A test should pin down the all-stale selection, the partial match and the missing default group, and should check the contents of the `groupsLiveData` list in each.

@@ -2,9 +2,9 @@
  * Handles responses for the favorites fragment in two modes picked by kind. Kind 0 takes the
  * privacy groups requested by FavoriteActionObserver and renames "Receivers Only" to "Private". It
  * picks the selected groups from the ids already in the select-privacy view model, or those with
- * id 1 if there are none. It then stores all and selected groups on the fragment and navigates to
- * the audio privacy screen for the song. Other kinds read the response as a like result. Both
- * modes show loading while the response is loading and hide it once it settles.
+ * id 1 if there are none or none of them was loaded. It then stores all and selected groups on the
+ * fragment and navigates to the audio privacy screen for the song. Other kinds read the response as
+ * a like result. Both modes show loading while the response is loading and hide it once it settles.
  */
 package app.ui.callbacks
 
@@ -72,8 +72,18 @@
                                     }
                                 }
                             }
+                            // If no stored id was loaded, the selection falls back to the groups
+                            // with id 1. A partial match is kept as it is.
+                            if (temp.isEmpty()) {
+                                for (tempGenre in privacyGroups) {
+                                    if (tempGenre.getGroupId() == 1) {
+                                        temp.add(tempGenre)
+                                    }
+                                }
+                            }
                             // The list held in groupsLiveData is cleared and refilled in place, so
-                            // the view model now holds full groups without a new value being set.
+                            // the view model now holds the full matched or default groups without a
+                            // new value being set.
                             selectedGenre.clear()
                             selectedGenre.addAll(temp)
                             selectedGenre
